The anchor list adapter handles follow and unfollow entirely inside itself. The hosting screen is never told when a follow button is tapped without a login, when a follow or unfollow succeeds, or when one fails. The only feedback is a toast. A follow-list screen therefore cannot show its empty state when the last anchor is unfollowed, and cannot open the login screen. Hosts should be able to opt in to hearing about these follow events for the anchor concerned. Screens that do not opt in should behave exactly as they do now, toasts included.

Today a tap on a row's follow button does one of three things. With no logged-in user it shows the "请先登录" toast and returns. Otherwise it stores the holder and anchor in mViewHolder and mFollowAnchor and sends either sendUserActionType3 or sendUserActionType4 with mTaskCallBack. The reply lands in onPostExecute, which routes by request code to showFocusTips or showUnFocusTips, or in onError, which only calls ToastUtils.showNetworkError. Every outcome ends in a toast and, on success, a redraw of the row or a removal from the list. Nothing leaves the adapter.

That is a real gap for the screens that hold this adapter. MyFollowActivity keeps a RecommendListAdapter and already checks adapter.getCount() to decide what to show. When a user unfollows the last anchor, showUnFocusTips removes it from anchors and calls notifyDataSetChanged, but the activity has no direct signal that this happened. The same applies to the login prompt: a screen would likely want to jump to its login flow, not just show a toast. A DataSetObserver would catch the removal, but it cannot tell a follow from an unfollow. It would not fire for a follow at all, because showFocusTips only touches the stored holder's views. It also knows nothing of failures or the login case.

So I want a small listener interface nested in the adapter, OnFollowListener, with three callbacks. onLoginRequired(Anchor) fires when the button is tapped without a user. onFollowChanged(Anchor, boolean followed) fires on a 200 reply. onFollowFailed(Anchor, boolean follow) fires when the request errors or comes back with any other code. A field mOnFollowListener holds it, and a public setter registers it. The field defaults to null, so a screen that never calls the setter sees exactly today's behaviour.

I considered reporting only successes. But the adapter's follow logic has three exits, and a host that wants to show a retry hint or reset its own state needs the failure exit as much as the success one. The login exit is the one a host most plausibly wants to act on. Keeping all three in one interface keeps a single registration point. The boolean argument carries the follow-versus-unfollow distinction that the request codes already encode, so the host does not have to know about REQ_FOCUS_CODE or REQ_UNFOCUS_CODE.

The anchor reported with each event is mFollowAnchor, the same stored anchor that showFocusTips and showUnFocusTips already update. This inherits the limitation the class comment states: those fields hold only the latest click, so if two requests overlap, both replies are attributed to the most recently clicked anchor. I am not changing that routing here. The listener reports the same anchor the view update uses, so the two stay consistent, and I describe this in the header comment and the interface documentation. The login case is different. It fires before mFollowAnchor is set, so it passes the anchor captured by the click listener for that row.

For the login prompt, the notification goes right after the existing toast in the click listener and before the return. The toast text and the early return stay as they are. mViewHolder and mFollowAnchor are still not touched in that path.

In onError, the network-error toast stays first. Then a switch on requestCode maps REQ_FOCUS_CODE to a failed follow and REQ_UNFOCUS_CODE to a failed unfollow, and ignores other codes. That matches the switch style onPostExecute already uses. It also means an unexpected code does not produce a misleading event. The comment above mTaskCallBack currently says a failure "only shows a network error toast", which will no longer be true, so I reword it.

In showFocusTips, the existing 200 branch stays untouched and the toast still runs in every case. After the toast, a 200 reports onFollowChanged(anchor, true) and any other code reports onFollowFailed(anchor, true). In showUnFocusTips the 200 branch still sets iscollect to 0, removes the anchor and calls notifyDataSetChanged. Then the toast, and then onFollowChanged(anchor, false) or onFollowFailed(anchor, false). Notifying after the toast and after the list change matters for the unfollow case. By the time the host runs, getCount already reflects the removal, so MyFollowActivity can simply check whether it is zero. I document that order on the interface. Two private helpers, notifyFollowChanged and notifyFollowFailed, hold the null check on the listener so it is written twice rather than six times.

Take a concrete case. MyFollowActivity holds a list with one anchor and isCanUnFollow set. The user taps "取消关注" and the server answers code 200 with msg "取消成功". Today iscollect becomes 0, the list goes from 1 item to 0, notifyDataSetChanged runs, a toast reads "取消成功", and the activity learns nothing. With the change, everything up to and including the toast is the same. Then the listener receives that anchor with followed false, and getCount() returns 0, so the activity can show its empty view.

A second case: a follow request on a not-followed row answers with code 500 and msg "x". Today the row is left as is and a toast reads "x". With the change the row and the toast are the same, and the listener then receives onFollowFailed with follow true. If the network call fails instead, the network-error toast shows and the same failure event follows, because the request code is REQ_FOCUS_CODE.

ManageListAdapter extends this class and has its own onPostExecute and onError, so its own requests probably do not flow through mTaskCallBack, and it would not fire these events unless it calls the inherited tips methods. That still has to be checked. Either way, nothing it overrides changes signature, and the new members are additions. setUserBean, addAll, clear, getCount and the constructor all stay the same, so the calls made from MyHistoryActivity and SearchFragment compile and behave as before.

Edge cases. If the listener is cleared with null between a click and its reply, the helpers skip the call, and the toast and view updates still happen. A listener registered after a request is sent still hears that request's reply, because the field is read when the reply arrives. When isCanUnFollow is false, a tap on a followed row sends nothing, so no event fires. That matches the click listener, which does nothing in that case. No server protocol, request code or toast text changes.

A test should pin down a few things. A tap with a null user calls onLoginRequired with the row's anchor and sends no request. A 200 follow reply gives onFollowChanged(anchor, true) after iscollect is 1. A 200 unfollow reply gives onFollowChanged(anchor, false) with the anchor already absent from the list. Non-200 replies and onError for each of the two codes give onFollowFailed with the matching boolean. An unknown request code in onError gives no event. With no listener set, none of these paths throws.

@@ -5,7 +5,9 @@
  * in mFollowAnchor and mViewHolder before sending its request, and mTaskCallBack routes the reply
  * by request code to showFocusTips or showUnFocusTips, which update that stored row. Since those
  * fields hold only the latest click, a reply is applied to the most recently clicked row. Tapping
- * the row's main area opens LiveRoomActivity.
+ * the row's main area opens LiveRoomActivity. A host can register an OnFollowListener to hear
+ * about follow clicks without a login, follow state changes and failed requests. Replies are
+ * reported for that same stored anchor.
  */
 package com.sylera.ishow.adapter;
 
@@ -59,6 +61,11 @@
 	 */
 	protected boolean isCanUnFollow = false;
 	protected Anchor mFollowAnchor;
+	/**
+	 * Optional. Told about follow clicks without a login, successful follows and unfollows, and
+	 * requests that fail or are refused. Null means nobody is told.
+	 */
+	protected OnFollowListener mOnFollowListener;
 	protected RoomApi mLiveRoomService;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
@@ -106,6 +113,14 @@
 	 */
 	public void setUserBean(UserBean mLoginUser) {
 		this.mLoginUser = mLoginUser;
+	}
+
+	/**
+	 * Registers the listener that hears about follow events from every row, replacing any earlier
+	 * one. Passing null stops the notifications. Toasts are shown either way.
+	 */
+	public void setOnFollowListener(OnFollowListener listener) {
+		this.mOnFollowListener = listener;
 	}
 
 	@Override
@@ -205,6 +220,9 @@
 			public void onClick(View v) {
 				if (mLoginUser == null) {
 					ToastUtils.showToast(mActivity, "请先登录");
+					if (mOnFollowListener != null) {
+						mOnFollowListener.onLoginRequired(anchor);
+					}
 					return;
 				}
 				mViewHolder = holder;
@@ -262,14 +280,24 @@
 	}
 
 	/**
-	 * Shared by every follow and unfollow request. A failure of either kind only shows a network
-	 * error toast.
+	 * Shared by every follow and unfollow request. A failure of either kind shows a network error
+	 * toast and is then reported to the listener as a failed follow or unfollow.
 	 */
 	RequestCallback mTaskCallBack = new RequestCallback() {
 
 		@Override
 		public void onError(int requestCode, Exception error) {
 			ToastUtils.showNetworkError(mActivity);
+			switch (requestCode) {
+			case REQ_FOCUS_CODE:
+				notifyFollowFailed(true);
+				break;
+			case REQ_UNFOCUS_CODE:
+				notifyFollowFailed(false);
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -314,18 +342,67 @@
 
 		}
 		ToastUtils.showToast(mActivity, result.getMsg() + "");
+		// After the toast, the listener hears of a 200 as a change and of any other code as a
+		// failed follow.
+		if (result.getCode() == 200) {
+			notifyFollowChanged(true);
+		} else {
+			notifyFollowFailed(true);
+		}
 	}
 
 	final void showUnFocusTips(Result result) {
 		// On 200 the anchor is removed from the shared list, matched by equals, and the list is
-		// redrawn. Any other code leaves the row unchanged apart from the toast.
+		// redrawn. Any other code leaves the row unchanged apart from the toast. After the toast,
+		// the listener hears of a 200 as a change, with the anchor already gone from the list, and
+		// of any other code as a failed unfollow.
 		if (result.getCode() == 200) {
 			mFollowAnchor.setIscollect(0);
 			anchors.remove(mFollowAnchor);
 			notifyDataSetChanged();
 		}
 		ToastUtils.showToast(mActivity, result.getMsg() + "");
-
+		if (result.getCode() == 200) {
+			notifyFollowChanged(false);
+		} else {
+			notifyFollowFailed(false);
+		}
+	}
+
+	private void notifyFollowChanged(boolean followed) {
+		if (mOnFollowListener != null) {
+			mOnFollowListener.onFollowChanged(mFollowAnchor, followed);
+		}
+	}
+
+	private void notifyFollowFailed(boolean follow) {
+		if (mOnFollowListener != null) {
+			mOnFollowListener.onFollowFailed(mFollowAnchor, follow);
+		}
+	}
+
+	/**
+	 * Receives follow events from the rows. Reply events carry the most recently clicked anchor,
+	 * the same one whose row the adapter updates.
+	 */
+	public interface OnFollowListener {
+		/**
+		 * A follow button was clicked while no user is logged in. The login toast has been shown
+		 * and no request was sent.
+		 */
+		void onLoginRequired(Anchor anchor);
+
+		/**
+		 * A follow (followed true) or unfollow (followed false) got a 200 reply. After an unfollow
+		 * the anchor is already removed from the list and the adapter has been notified.
+		 */
+		void onFollowChanged(Anchor anchor, boolean followed);
+
+		/**
+		 * A follow (follow true) or unfollow (follow false) failed on the network or got a code
+		 * other than 200. The row is left as it was.
+		 */
+		void onFollowFailed(Anchor anchor, boolean follow);
 	}
 
 	class ViewHolder {
